Registering a ChangeListener on StatusModel silently does nothing, so code that observes a ticket's status this way never hears about updates. Notify every registered change listener when the name, type or inactive flag changes, until it is removed. Registering one twice counts once, and the reported old value may already show the current state.

StatusModel is an ObservableValue, but its addListener and removeListener overloads for ChangeListener have empty bodies. A caller that registers a ChangeListener gets no error and no notification, which is worse than an explicit failure because the observer looks attached. TicketsListController uses StatusModel as the value type of its status column, so the model is meant to be observed, and only the invalidation path does that today.

I want one forwarder per registered listener, attached to statusName, statusType and inactiveStatus. A ChangeListener<Any?> is accepted by all three properties, so I do not need three typed fields such as changeStringListener. Reusing the single invalidationListener slot would let a second observer displace the first, or let a change listener disturb the invalidation hooks. A map from listener to forwarder keeps the two paths apart, allows several listeners, and lets removal find exactly the forwarder that belongs to its argument.

Take a model whose statusName goes from "Open" to "Closed" after a change listener is registered. At present the listener is never called. With the forwarder it is called once, and the new value's statusName reads "Closed". The old value reads "Closed" as well, because getValue builds a model over the same live properties. Real previous values would require copying all three properties into separate ones. I prefer to document this limit, since the notification and the current state are what was missing. If inactiveStatus then goes from false to true, the same listener gets a second call.

A null listener stays a no-op in both methods, and removing an unknown listener does nothing. Registering the same listener again is ignored, because a second forwarder would overwrite the first in the map and leave it attached for good. The header comment should also say that change listeners are handled separately. A test should change each property in turn and count one call per change, register two listeners, remove one and check that only the other still fires, and confirm that a double registration gives a single call.

@@ -2,7 +2,8 @@
  * Presents a ticket's status name, status type and inactive flag as one observable cell value.
  * addListener hooks a forwarding listener onto each of the three properties, so a change to any of
  * them invalidates this model for the single registered listener. removeListener takes those hooks
- * off again and empties every slot.
+ * off again and empties every slot. Change listeners are hooked separately, each with its own
+ * forwarder, and there may be several of them.
  */
 package com.fenteno.desktop.ticketpage.models.cellmodels
 
@@ -22,8 +23,22 @@
 ): ObservableValue<StatusModel> {
     private var invalidationListener: InvalidationListener? = null
 
+    private val changeForwarders = mutableMapOf<ChangeListener<in StatusModel>, ChangeListener<Any?>>()
+
+    /**
+     * Adding the same listener again has no effect. The old and new value share the live
+     * properties, so both show the state after the change.
+     */
     override fun addListener(listener: ChangeListener<in StatusModel>?) {
+        if (listener == null || listener in changeForwarders) return
 
+        val forwarder = ChangeListener<Any?> { _, _, _ ->
+            listener.changed(this, value, value)
+        }
+        changeForwarders[listener] = forwarder
+        statusName.addListener(forwarder)
+        statusType.addListener(forwarder)
+        inactiveStatus.addListener(forwarder)
     }
 
     private var changeStringListener: ChangeListener<String>? = null
@@ -82,7 +97,10 @@
     }
 
     override fun removeListener(listener: ChangeListener<in StatusModel>?) {
-        
+        val forwarder = changeForwarders.remove(listener ?: return) ?: return
+        statusName.removeListener(forwarder)
+        statusType.removeListener(forwarder)
+        inactiveStatus.removeListener(forwarder)
     }
 
     /**
